In read, one variable is reused for the length of the metadata left after its padding is dropped, and the trimming loop sits inline among the sending code. Make the trimming readable separately and give that length its own name, with identical output to the sink.

At the point where a metadata block is ready to be sent, read assigns buffer.length to metadataLength, a variable that already exists there and so has probably carried some other length before. It then counts that variable down past trailing zeros, tests it and hands it to ByteArrayReader. The name says metadata length, but by then it means length without padding. The loop is also more roundabout than it needs to be: its condition checks only the bound, while the test that really ends it sits in the body as a break.

I want the trimming to be a small private static method that takes the block and returns the length without trailing zeros, with both stopping conditions in the while header. It needs nothing from the instance, so static fits. In read, the result goes into a fresh local, contentLength, used for the size check and for the reader. Merely tidying the loop in place would leave the reused variable, which is the more confusing half. Moving the sending code out as well would be a larger step, and it is not what makes this part hard to follow.

Take 32 bytes, 20 non-zero followed by 12 zeros. Today metadataLength starts at 32 and the break fires when buffer[19] is non-zero, leaving 20; the new method returns 20 and the reader gets the same buffer and the same 20. For 16 zero bytes, both versions arrive at 0 and the block is not sent. The bound is still tested before the array access, so an all-zero block never indexes below 0.

Zeros inside the content must survive: 5, 0, 7 followed by zeros gives 3 in both versions. A test should pin down that case, the all-zero block, and a block with no padding, which keeps its full length. Since metadataLength is no longer overwritten here, I still have to check that nothing later in read relies on its trimmed value.

@@ -73,14 +73,9 @@
                 }
                 // Example: 32 bytes holding 20 non-zero bytes then 12 zeros trim to 20; an
                 // all-zero block trims to 0 and is not sent.
-                metadataLength = buffer.length;
-                // Trailing zero bytes are padding.
-                while (metadataLength > 0) {
-                    if (buffer[metadataLength - 1] != 0) break;
-                    --metadataLength;
-                }
-                if (metadataLength > 0) {
-                    ByteArrayReader metadataReader = new ByteArrayReader(buffer, metadataLength);
+                int contentLength = unpaddedLength(buffer);
+                if (contentLength > 0) {
+                    ByteArrayReader metadataReader = new ByteArrayReader(buffer, contentLength);
                     za8 metadataSink = this.sink;
                     // While d0 is false, a0 is the time; after that, the larger of e0.j(true) and
                     // a0 is used. d0 is set once a block is written.
@@ -105,6 +100,17 @@
         return count;
     }
 
+    /**
+     * Length of the block without its trailing zero bytes, which are padding.
+     */
+    private static int unpaddedLength(byte[] block) {
+        int length = block.length;
+        while (length > 0 && block[length - 1] == 0) {
+            --length;
+        }
+        return length;
+    }
+
     public final Map k() {
         return this.upstream.k();
     }
